Today the list enters its loading state only when the user drags the header or footer past its height and lets go. Screens that load data on their own, such as a first load when a page opens or a reload after the user acts, cannot show the same "正在加载..." header. Code also cannot ask whether a refresh is still running, so it cannot avoid starting a second one. The list should let code start a refresh or load-more directly, choosing whether the refresh listener is told, and should report whether a refresh is in progress.

The only way into STATE_REFRESHING now is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if pullTo has left the state at STATE_RELEASE, startRefreshing runs. It sets the state, calls showLoadingState on the header or footer chosen by mode, and smooth-scrolls to minus or plus headerHeight. Then it calls refreshListener.onRefresh(mode). Nothing public apart from onTouchEvent reaches this path. The only other public method that changes the state is onRefreshComplete, which can only leave it. A subclass that loads on its own has no way to put the header into view while it waits. It also cannot tell whether a pull-started load is still pending.

I want a public entry that takes the same path without a gesture. It should take the mode, 1 for the header and 2 for the footer, as onRefresh already reports it. It should also take a flag for whether the listener is called. When code starts the load itself, calling onRefresh back would make it load twice. When code only wants to act like a user pull, it should be able to let the listener do the work. So startRefreshing gets a notify parameter, and the touch path passes true. That keeps every gesture exactly as it is now.

I could instead set the state and call showLoadingState directly from the new method. That would copy the scroll target and the loading display, and the two copies could drift apart. Routing through startRefreshing keeps one definition of what "refreshing" looks like. I also thought about always calling the listener and letting callers ignore it. Callers such as YuyuePageList implement onRefresh as their loading routine, though, so an unwanted call would probably fire a real request.

Edge cases first. If a refresh is already running, the method does nothing and returns false, matching the intercept path, which ignores touches while refreshing. If the requested direction is switched off, it also returns false. ProductListView calls setRefreshEnabled(false), and a programmatic refresh should not bring back a header the list has disabled. A mode other than 1 or 2 is a programming error, and I throw IllegalArgumentException rather than fall into the footer branch silently. The boolean result lets a caller know whether its call took effect.

A pull may be in progress when the method is called. In that case I clear dragging. onTouchEvent returns false at once when dragging is false, so later ACTION_MOVE events cannot call pullTo and move the layout off the loading position. The final ACTION_UP will not reset the state to STATE_RESET or scroll back to 0. onInterceptTouchEvent then returns false because the state is refreshing, so touches go back to the list as they do during any refresh. The scroller started by startRefreshing goes through smoothScrollTo, which stops the running scroller first, so nothing fights over the scroll position.

A call made before the first layout should still work. headerHeight is measured in init with UNSPECIFIED specs, so the scroll target is known. The scroller is posted on the handler rather than run inline, so it runs once the message queue gets to it. Completion needs nothing new. onRefreshComplete already checks state != STATE_RESET, resets it and scrolls back to 0, so a programmatic refresh ends the same way as a pulled one. I also add isRefreshing, which compares the state to STATE_REFRESHING, and I mention the new entry in the class comment, which now speaks only of pulls.

For an example, take a headerHeight of 80 at rest. Today the only way to show the loading header is a drag from the top of more than 160 px, because pullTo halves the travel and needs an absolute scroll above 80. After that comes a release, and onRefresh(1) always fires if a listener is set. With the new lines, setRefreshing(1, false) returns true, shows the header's loading state, scrolls from 0 to -80 and does not call onRefresh. Calling setRefreshing(2, true) on a list after setRefreshEnabled(false) returns false, and the state stays STATE_RESET.

A test should pin these down. The listener is called exactly once with notify true and never with notify false. isRefreshing is true until onRefreshComplete and false after it. A second call while refreshing returns false. A disabled direction returns false. A bad mode throws. A full pull-and-release still calls onRefresh with the pulled mode.

@@ -26,7 +26,8 @@
  * padding keeps the header above and the footer below the visible area; a pull scrolls them into
  * sight. Released past the header's height, a pull down at the top of the list reports
  * RefreshListener.onRefresh(1) and a pull up at its end onRefresh(2); the header stays in its
- * loading state until onRefreshComplete.
+ * loading state until onRefreshComplete. setRefreshing enters the same loading state from code,
+ * without a pull, and can leave the listener uncalled.
  */
 public abstract class PullToRefreshListView extends LinearLayout {
 
@@ -108,6 +109,36 @@
 	}
 
 	/**
+	 * 是否正在刷新或加载
+	 */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不经拖动直接进入刷新状态：1 显示头部, 2 显示底部的加载状态
+	 * Returns false and does nothing while a refresh is already running or when the direction is
+	 * disabled. With notifyListener false the caller is expected to start the load itself.
+	 */
+	public final boolean setRefreshing(int refreshMode, boolean notifyListener) {
+		if (refreshMode != 1 && refreshMode != 2) {
+			throw new IllegalArgumentException("refreshMode must be 1 or 2: " + refreshMode);
+		}
+		if (state == STATE_REFRESHING) {
+			return false;
+		}
+		if (refreshMode == 1 ? !pullRefreshEnabled : !loadMoreEnabled) {
+			return false;
+		}
+		// A pull in progress is dropped, so its later moves cannot scroll the layout away from
+		// the loading position and its release cannot reset the state.
+		dragging = false;
+		mode = refreshMode;
+		startRefreshing(notifyListener);
+		return true;
+	}
+
+	/**
 	 * 刷新结束：收回头部或底部
 	 */
 	public final void onRefreshComplete() {
@@ -208,7 +239,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (state == STATE_RELEASE) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
 				state = STATE_RESET;
 				smoothScrollTo(0);
@@ -237,13 +268,14 @@
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean notifyListener) {
 		state = STATE_REFRESHING;
 		(mode == 1 ? headerView : footerView).showLoadingState();
 		// The view holds at exactly the header height, so the loading header or footer stays fully
 		// shown until onRefreshComplete.
 		smoothScrollTo(mode == 1 ? -headerHeight : headerHeight);
-		if (refreshListener != null) {
+		// A pull always notifies; setRefreshing may skip it when the caller loads by itself.
+		if (notifyListener && refreshListener != null) {
 			refreshListener.onRefresh(mode);
 		}
 	}
